Simplify how DataAdView builds its error tracking URLs and how it derives the ad id. The error reporting method buries a simple job under nested checks, tests for conditions that cannot occur, and prepares the same encoded message and target URI again for every template. The rule that a missing ad or URI gives an empty id is split between two methods. This makes both paths harder to read and easy to break. Each decision should be made once. The URLs sent, their order, the log lines and the resulting ad id must stay as they are.

The method reportErrors has a small job: take the error templates of an ad, fill three tokens in each and hand the result to the reporter. Today that job sits inside two nested conditions and a loop, followed by a third condition. The outer test asks whether the ad is null, the next asks whether getErrors is non-null and has a size above zero, and only then does the work begin. A reader has to hold both levels in mind to learn that the method simply does nothing when there is nothing to fill.

The last condition is the clearest sign that the method has outgrown its shape. It checks errorsFinal for null and for a size above zero, yet errorsFinal is created a few lines earlier with new ArrayList, and the loop adds one entry for every template. Since the loop is entered only for a non-empty list, errorsFinal always holds at least one entry when the test is reached. The check can never be false, so it suggests a case that does not exist.

Inside the loop, only the template varies. The error code, the message and the target URI are fixed for the whole call, but String.valueOf, the null fallback for the message and both calls to urlEncode run again on every pass. The cost is small and is not my main reason. What bothers me is that the code reads as if these values depended on the template. The loop also reassigns its own variable three times, which mixes the substitution with the collecting and the logging.

The ad id has a milder form of the same problem. setAd decides that a null ad gives an empty string, and extractId separately decides that a null or empty URI gives an empty string. That is one rule, that an ad without a usable target URI has an empty id, stated in two places. I want extractId to take the ad and own the whole rule, so that setAd only stores what it gets back. TextUtils.isEmpty already accepts null, so a null ad can simply become a null URI and fall into the existing test.

For reportErrors I fetch the template list once, treating a null ad like a null list, and return early when the list is null or empty. After that the three values are prepared once, and the loop is left with a log call and an add. The substitution itself moves into a small private static method that chains the three replacements. I considered keeping the replacements in the loop and only flattening the conditions, but then the loop variable would still be rewritten in place, and the one piece of real knowledge here, which token takes which value, would stay mixed with the bookkeeping.

The comment on reportErrors says that it uses the same token substitution as BaseAdView.reportErrors, so sharing one implementation between the two classes is an obvious thought. I leave that alone. It would mean touching a second class, and whether the two really agree in every detail still has to be checked. Tidying this side first would make such a comparison easier later. I do extend the comment to say that a missing ad also sends nothing, which is already true today but unsaid.

The order of the replacements matters and must be kept: code first, then message, then URI. Each replacement works on the result of the one before it, so a value that happened to contain a later token would itself be filled in. The encoding probably escapes square brackets and makes that impossible in practice, but I see no reason to depend on it. A null message must also still become the literal text null without going through urlEncode, while the target URI is always passed to urlEncode, even when it is null.

Take an ad with the two templates c=[ERRORCODE]&m=[ERRORMSG] and e=[ERRORCODE], an error code of 1001 and a null message. The present lines give c=1001&m=null and e=1001, in that order, and pass both in one list to reportUrls. The new lines give the same two strings in the same single list. With an empty template list, both versions return without reaching the reporter. For the id, setAd(null) gives an empty string before and after, and so does an ad whose original target URI is empty.

The signatures of reportErrors and setAd stay as they are, which matters because the class is extended by network-specific loaders. One of them calls setAd and later passes getAdId on as its code id, so the id has to come out exactly as before. extractId is private, so changing its parameter affects no other class. The only difference in sequence is that encoding now happens before the first template is logged. That could be noticed only if urlEncode threw, in which case nothing would be reported either way.

A test should pin down the list that reaches the reporter: two templates with all three tokens, a message that needs encoding, and a second case with a null message. It should also confirm that a null ad, a null template list and an empty one send nothing. For the id, I would cover a null ad, an ad with a null or empty URI, and one whose URI carries an id parameter. Setting an ad with an id and then setting null is worth including too, since it shows that the old id does not linger.

@@ -139,44 +139,51 @@
     }
 
     /**
-     * Gives an empty string for a null or empty URI; otherwise it gives whatever
-     * StringUtils.getQueryParam returns for the id key.
+     * Gives an empty string for a null ad and for a null or empty original target URI; otherwise
+     * it gives whatever StringUtils.getQueryParam returns for the id key.
      */
-    private String extractId(String targetUri) {
+    private String extractId(DATA ad) {
+        String targetUri = ad == null ? null : ad.getOrginTargetURI();
         if (TextUtils.isEmpty(targetUri)) return "";
         return StringUtils.getQueryParam(targetUri, "id");
+    }
+
+    /**
+     * Fills the tokens in the order code, message, URI. The message and the URI must already be
+     * encoded.
+     */
+    private static String fillErrorTemplate(String template, String code, String encodedMsg,
+                                            String encodedUri) {
+        return template
+                .replace("[ERRORCODE]", code)
+                .replace("[ERRORMSG]", encodedMsg)
+                .replace("[ERRORURL]", encodedUri);
     }
 
     public abstract String getSourceType();
 
     /**
-     * Same token substitution as BaseAdView.reportErrors but for a DATA ad; nothing is sent when
-     * the ad has no error templates.
+     * Same token substitution as BaseAdView.reportErrors but for a DATA ad; nothing is sent for a
+     * null ad or when the ad has no error templates.
      */
     public void reportErrors(DATA channelAd, int errorCode, String errorMsg) {
-        if (null != channelAd) {
-            if (channelAd.getErrors() != null && channelAd.getErrors().size() > 0) {
-                List<String> errors = channelAd.getErrors();
-                List<String> errorsFinal = new ArrayList<>();
+        List<String> templates = channelAd == null ? null : channelAd.getErrors();
+        if (templates == null || templates.isEmpty()) return;
 
-                for (String error : errors) {
-                    SourceKitLogger.d("mgmi", "reportErrors url=" + error);
-                    error = error.replace("[ERRORCODE]", String.valueOf(errorCode));
-                    error = error.replace("[ERRORMSG]", errorMsg == null ? "null" : StringUtils.urlEncode(errorMsg));
-                    error = error.replace("[ERRORURL]", StringUtils.urlEncode(channelAd.getVastTargetURI()));
-                    errorsFinal.add(error);
-
-                }
-                if (errorsFinal != null && errorsFinal.size() > 0)
-                    NetManager.getInstance().getReporter().reportUrls(errorsFinal);
-            }
+        String code = String.valueOf(errorCode);
+        String encodedMsg = errorMsg == null ? "null" : StringUtils.urlEncode(errorMsg);
+        String encodedUri = StringUtils.urlEncode(channelAd.getVastTargetURI());
+        List<String> urls = new ArrayList<>();
+        for (String template : templates) {
+            SourceKitLogger.d("mgmi", "reportErrors url=" + template);
+            urls.add(fillErrorTemplate(template, code, encodedMsg, encodedUri));
         }
-
+        NetManager.getInstance().getReporter().reportUrls(urls);
     }
 
     public void setAd(DATA ad) {
         this.ad = ad;
-        this.adId = (ad == null ? "" : extractId(ad.getOrginTargetURI()));
+        this.adId = extractId(ad);
     }
 
     public void setActivity(Activity activity) {
